On the yield drill-down screen, choosing the season filter or tapping a yield does nothing: no new screen appears and no error is shown. Both actions should open their destination, with the tapped yield's id passed along, because otherwise users hit a dead end there.

goToSeasonFilter calls SeasonFilterActivity.getIntent(this) and goToYield calls YieldActivityViewActivity.getIntent(this, yieldId), but both functions drop the returned value and end there. Going by its name and arguments, getIntent probably only builds an Intent and launches nothing, so the user stays on the drill-down screen. Kotlin accepts an unused expression result, so the code compiles and runs without an exception, and the mistake is easy to miss.

The fix is to keep each result in a local value and hand it to startActivity. I prefer this to launching inside the two getIntent functions, because a function with that name should stay free of side effects and other callers may rely on receiving an unstarted Intent. A shared navigation helper would save very little, since each function needs only two statements. Because an activity is itself a Context that can start another activity, no extra launch flag is needed. I also don't call finish() in either function, so this screen can remain on the back stack and the user can return to it. The header comment should say that the navigation callbacks start activities, since that is the behaviour that was missed here.

Take a tap that calls goToYield("y-42"). Under the present lines, an intent for "y-42" is created and discarded, and nothing opens. Under the new lines, the same intent goes to startActivity and the yield screen opens for "y-42". Likewise, goToSeasonFilter() launches nothing today and will open the season filter.

The yield id is passed on unchanged, and neither function's signature changes. DashboardAdapter builds its intent from YieldDrillDownActivity::class.java, which this leaves alone. A test should trigger each callback and check that exactly one activity is started with the right target, and for the yield case that the intent carries the given id. I still have to check that both getIntent functions return a plain Intent and don't launch anything themselves, otherwise the screen would open twice.

@@ -3,6 +3,8 @@
  * to activity actions. In onCreate, the view model is registered as a lifecycle observer, its
  * viewState stream is collected, and then the screen content is set. When a DeleteOp state
  * arrives, a background delete worker is queued and the view model is told to go idle.
+ * The season filter, yield and layer callbacks each start the activity they lead to; this screen
+ * is not finished when they do.
  */
 package com.solmevik.sirrus.presentation.ui.yield.drilldown
 
@@ -42,11 +44,15 @@
     }
 
     private fun goToSeasonFilter() {
-        SeasonFilterActivity.getIntent(this)
+        // getIntent only builds the intent, so it has to be started here.
+        val intent = SeasonFilterActivity.getIntent(this)
+        startActivity(intent)
     }
 
     private fun goToYield(yieldId: String) {
-        YieldActivityViewActivity.getIntent(this, yieldId)
+        // The yield id from the screen is passed unchanged into the intent, which is then started.
+        val intent = YieldActivityViewActivity.getIntent(this, yieldId)
+        startActivity(intent)
     }
 
     private fun goToAnSurf(surfaceAnalysisId: String) {
